The card rules test repeats itself in ways that hide what it checks. The delayed and cancelled cases each spell out the same overnight schedule, though the cancelled case only means something if the two schedules match, and nothing keeps them matching. The recycling case buries its point, one card reused across three legs against a card used once, under screen start-up and adapter calls. State the shared schedule once, and let the recycling case read as that comparison. Every leg, bind order and assertion must stay exactly as it is, and only this test class should change.

The delayed and cancelled cases lean on each other. The first expects "1" from getScheduledTimeDifferenceInDays for a leg scheduled from 202601102330 to 202601110110. The second expects "0" for a cancelled leg, and its comment says these are the same scheduled times that gave "1". That claim is what gives the "0" its meaning: cancellation suppresses the count, rather than there being no day to count.

Today the claim holds only because two string literals happen to agree. If someone moved the cancelled leg's arrival to 202601102350, still on the tenth, a zero would probably follow from the dates alone, the assertion would pass, and the suppression would go untested while the comment still claimed it. Keeping the schedule in one place closes that gap, so I want a single constant, OVERNIGHT_SCHEDULE, that both legs are built from.

The constant holds a JSON fragment, not a pair of date strings. The recycling case already does this with its local times string, which is appended after a status, so a fragment fits the style here. Two date constants would remove the repeated digits but leave both field names and the quoting to be assembled twice. The fragment starts with a space and ends with a comma, because both legs continue with further fields, and its comment says so, as a trailing comma is easy to trip over.

I can check the result by joining the pieces. For the cancelled leg the present literals give {status:'Cancelled', departureDateTime:'202601102330', arrivalDateTime:'202601110110', actualDepartureDateTime:'202601102330'}. With the constant, the text up to the first comma, the fragment and the remaining field join into the same characters. The delayed leg works the same way, with its estimated 202601102350 and 202601110130 following the schedule. Gson therefore receives identical input in both cases, and the expected values have no reason to move.

The actual departure of the cancelled leg is also 202601102330, equal to its scheduled departure. I leave that as its own literal. It is a different field, there to show that an actual departure is still displayed as "--", and tying it to the schedule would suggest a link that the case does not depend on.

The recycling case has a different problem. Its idea is short: bind one holder to positions 0, 1 and 2, bind another only to position 2, and compare how they look. Around that sit a bare Activity, the call to FlightSearchResultsActivity.init, the started intent fetched through shadowOf, a second activity built from it, the list lookup, the adapter, two holder creations and four bind calls. A reader has to sort the set-up from the experiment before seeing what is being compared.

I split this along that line. One helper, resultsList, takes the flights JSON, goes through the same start-up and returns the RecyclerView. The other, boundCard, takes the list and the positions, creates one holder, binds it to each position in the order given and returns its item view. The test then says boundCard(list, 0, 1, 2) against boundCard(list, 2), which is the whole experiment in two calls. A helper for the two holder creations alone would save little, since the binds are what tell the two cards apart.

What must not slip is that a single holder goes through all three binds. If boundCard created a holder inside its loop, the last one would only ever see the scheduled leg, both cards would be equally fresh, and the comparison would pass whatever the adapter left behind. So the creation sits before the loop. For positions 0, 1, 2 the present lines make one onCreateViewHolder call with view type 0 and then three binds in that order, and the loop makes the same calls. For the single position 2 it is one creation and one bind, as now. The recycled card is still produced before the fresh one.

Returning the item view rather than the holder is enough, because look takes a View and the test uses nothing else of either holder. The adapter is fetched from the list inside boundCard, so it is fetched twice instead of once. Both calls read it from the same RecyclerView with nothing replacing it in between, so both cards should come from the same adapter. The assignment to the typed Adapter keeps its present form, so it compiles as it does now.

This needs no new cases, since the point is to keep the present ones while making them harder to weaken by accident. The expected values in the first two cases stay, and so does the comparison of the fresh look with the recycled one, in that argument order. The comments that explain the leg order, the repeated binding and the reference card still describe what happens, so they stay beside the calls they explain. Both helpers are static, like look next to them, because neither needs the context field.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusResultCardRulesTest {
 
+    /**
+     * Scheduled times of a leg leaving at 23:30 and arriving at 01:10 the next day. Ends in a comma,
+     * so at least one more field has to follow it.
+     */
+    private static final String OVERNIGHT_SCHEDULE =
+            " departureDateTime:'202601102330', arrivalDateTime:'202601110110',";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private FlightStatusResultCardViewModel card(String json) {
@@ -54,9 +61,8 @@
     public void overnightDelayedLegCountsADayAndFallsBackToTheEstimate() {
         // Scheduled 23:30 to 01:10 the next day gives a one-day offset; the estimated 23:50 to
         // 01:30 also crosses midnight.
-        FlightStatusResultCardViewModel card = card("{status:'DELAYED', departureDateTime:'202601102330',"
-                + " arrivalDateTime:'202601110110', estimatedDepartureDateTime:'202601102350',"
-                + " estimatedArrivalDateTime:'202601110130'}");
+        FlightStatusResultCardViewModel card = card("{status:'DELAYED'," + OVERNIGHT_SCHEDULE
+                + " estimatedDepartureDateTime:'202601102350', estimatedArrivalDateTime:'202601110130'}");
         assertEquals("1", card.getScheduledTimeDifferenceInDays());
         assertEquals("1", card.getActualTimeDifferenceInDays());
         assertTrue(card.shouldShowDaysChip(card.getScheduledTimeDifferenceInDays()));
@@ -73,8 +79,8 @@
 
     @Test
     public void cancelledLegShowsNoTimesAndNoDays() {
-        FlightStatusResultCardViewModel card = card("{status:'Cancelled', departureDateTime:'202601102330',"
-                + " arrivalDateTime:'202601110110', actualDepartureDateTime:'202601102330'}");
+        FlightStatusResultCardViewModel card = card("{status:'Cancelled'," + OVERNIGHT_SCHEDULE
+                + " actualDepartureDateTime:'202601102330'}");
         // Even with an actual departure in the data, a cancelled leg shows "--" for its time.
         assertEquals("--", card.getActualDepartureTime());
         // These are the same scheduled times that gave "1" for the delayed leg, so cancellation
@@ -93,29 +99,39 @@
         // Shared tail of each leg object, ending in its closing brace, so all three legs have the
         // same route and times and differ only in status.
         String times = " origin:'AMS', destination:'LHR', departureDateTime:'202601101000', arrivalDateTime:'202601101100'}";
+        // One flight with three legs in order: Cancelled, Diverted to CDG, then Scheduled.
+        RecyclerView list = resultsList("{flights:[{legs:[{status:'Cancelled'," + times
+                + ", {status:'Diverted', divertedAirport:'CDG'," + times + ", {status:'Scheduled'," + times + "]}]}");
+
+        // The same holder is bound in turn to the cancelled, the diverted and then the scheduled
+        // leg, so any view state that one bind sets and a later bind does not reset would remain.
+        View recycled = boundCard(list, 0, 1, 2);
+        // A fresh holder of the same view type, bound only to the scheduled leg, gives the
+        // reference look.
+        View fresh = boundCard(list, 2);
+        // The lists are compared element by element, so any single colour, visibility or
+        // background that differs fails the test.
+        assertEquals(look(fresh), look(recycled));
+    }
+
+    /** Opens the results screen on the given flights through its init method and returns its list. */
+    private static RecyclerView resultsList(String flightsJson) {
         Activity searchScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        // One flight with three legs in order: Cancelled, Diverted to CDG, then Scheduled.
-        FlightSearchResultsActivity.init(searchScreen, new Gson().fromJson("{flights:[{legs:[{status:'Cancelled'," + times
-                + ", {status:'Diverted', divertedAirport:'CDG'," + times + ", {status:'Scheduled'," + times + "]}]}",
-                Flights.class));
+        FlightSearchResultsActivity.init(searchScreen, new Gson().fromJson(flightsJson, Flights.class));
         FlightSearchResultsActivity screen = Robolectric.buildActivity(FlightSearchResultsActivity.class,
                 shadowOf(searchScreen).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Binds a single new holder to each position in turn and returns its card after the last one. */
+    private static View boundCard(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-
-        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(list, 0);
-        // The same holder is bound in turn to the cancelled, the diverted and then the scheduled
-        // leg, so any view state that one bind sets and a later bind does not reset would remain.
-        adapter.onBindViewHolder(recycled, 0);
-        adapter.onBindViewHolder(recycled, 1);
-        adapter.onBindViewHolder(recycled, 2);
-        // A fresh holder of the same view type, bound only to the scheduled leg, gives the
-        // reference look.
-        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(fresh, 2);
-        // The lists are compared element by element, so any single colour, visibility or
-        // background that differs fails the test.
-        assertEquals(look(fresh.itemView), look(recycled.itemView));
+        // Created once, outside the loop: the binds have to share a holder to leave state behind.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     /** Time colours, which blocks show, and the route's colour and strike-through. */
